Only the ID-front photo records how many times it has been checked. The back photo always gets the same name for a person and ID number, so a re-check of the back side cannot be told apart from the first attempt, and the two names can collide. The back side should carry a check count like the front does. The count should be readable back from the name, and existing back photo names should still be understood.

The front photo name is built as prefix, check count, person name and ID number joined by underscores, ending in ".jpg". getIdFrontCheckCount reads the count back from the second field. getIdBackPhoto has no count at all: ("Li", "123") always gives "idBack_Li_123.jpg". Every re-check of the back side for the same person therefore produces the same name. Retakes of the back side cannot be kept apart or ordered the way front retakes can.

I want a three-argument getIdBackPhoto overload next to the existing one. It should produce the same field layout as the front, so ("Li", "123", 2) gives "idBack_2_Li_123.jpg". I keep the two-argument method as it is, because callers and files already saved under the old name probably depend on it. I could change the existing method to take a count, but that would break every current call site and change the name every existing call produces. An overload adds the new form without touching the old one.

Reading the count back needs its own method. I can't reuse getIdFrontCheckCount, which parses split[1] as soon as there are three or more fields. The old back name "idBack_Li_123.jpg" splits into three fields, so that method would try to parse "Li" and throw NumberFormatException. The new getIdBackCheckCount asks for at least four fields before parsing split[1]. For "idBack_2_Li_123.jpg" the split is [idBack, 2, Li, 123.jpg], which gives 2. For "idBack_Li_123.jpg" it is [idBack, Li, 123.jpg], which falls to the else branch and gives 0. Old back photos then simply count as "no count recorded", the same way getIdFrontCheckCount returns 0 for short names.

The other parsers need no change. getFilePersonName reads the second-to-last field and getFileIdNum the last, and both forms of the back name keep person name and ID number in those last two places. isIdBack still matches both forms through startsWith on the prefix. The temporary check is unaffected, because neither back form contains "temporary". A person name that contains an underscore would shift the fields, but that is already true of the front name, and I leave it alone here.

A test should pin down four things. The three-argument name for ("Li", "123", 2) is exactly "idBack_2_Li_123.jpg". getIdBackCheckCount returns 2 for it and 0 for "idBack_Li_123.jpg". getFilePersonName and getFileIdNum return "Li" and "123" for both forms. isIdBack is true for both.

@@ -56,6 +56,19 @@
         return ID_BACK_PREFIX + UNDERLINE + personName + UNDERLINE + idCard + SUFFIX;
     }
 
+    /**
+     * 获取带查验次数的身份证背面文件名
+     *
+     * @param personName 被保人名字
+     * @param idCard     被保人身份证
+     * @param checkCount 查验次数
+     */
+    public static String getIdBackPhoto(String personName, String idCard, int checkCount) {
+        // Example: ("Li", "123", 2) gives "idBack_2_Li_123.jpg", the same layout as the front photo,
+        // so getIdBackCheckCount reads the count from the second field.
+        return ID_BACK_PREFIX + UNDERLINE + checkCount + UNDERLINE + personName + UNDERLINE + idCard + SUFFIX;
+    }
+
     public static String getFilePersonName(String filename){
         String[] split = filename.split(UNDERLINE);
         // For "idFront_2_Li_123.jpg" the split is [idFront, 2, Li, 123.jpg], so index length-2
@@ -75,6 +88,17 @@
         String[] split = filename.split(UNDERLINE);
         // A name with fewer than three fields, such as "temporary.jpg", returns 0 without parsing.
         if(split.length>= 3){
+            return Integer.parseInt(split[1]);
+        }else{
+            return 0;
+        }
+    }
+
+    public static int getIdBackCheckCount(String filename){
+        String[] split = filename.split(UNDERLINE);
+        // "idBack_2_Li_123.jpg" has four fields and carries the count in the second; the older
+        // "idBack_Li_123.jpg" has only three and carries none, so it returns 0 without parsing.
+        if(split.length>= 4){
             return Integer.parseInt(split[1]);
         }else{
             return 0;
